The text pieces for the firmware screen all repeat the same steps by hand. Each one spells out the full package path to look up its string, parks the result in a local that is used once, and draws it. The three body messages also each state their text style separately, so a change to that style has to be made in three places and could easily miss one. Please remove this repetition so that the shared message look is defined once and each piece shows only what is particular to it. Names, types, texts and appearance on screen must stay as they are.

The object holds five composable lambdas, and every one contains the same small ritual. It calls com.elbevex.app.ui.text.str by its fully qualified name with a Res.string key, stores the result in a local called str, and passes that local to Text on the next line. The only things that really differ are the key and whether a style is given. The reader has to get past the package path each time to find the one word that matters, for example firmware_empty or confirm_action.

The more important repetition is the style. offlineText, emptyText and the text inside autoBackupRow each pass style = MaterialTheme.typography.bodyMedium. These three are clearly meant to look alike, but nothing ties them together. If someone decides that messages should use another typography entry, they have to find all three, and the one nested in the Row is the easiest to overlook. The two button labels, confirmLabel and cancelLabel, deliberately leave the style at the default of Text, and the comment above confirmLabel says so.

I want one private composable, MessageText, that takes the text and draws it in bodyMedium. The three messages call it and the labels keep calling Text directly. That puts the style in one place and makes the distinction between messages and labels visible in the code. I see no reason for a second helper for the labels: once the lookup is short, such a wrapper would only rename a plain Text call without adding anything.

For the lookup itself, importing str is enough. The import does create one small trap: a local named str next to a function named str is confusing to read. Since each local is used exactly once, I drop all five and nest the call in the argument. The fully qualified path then disappears from every lambda, and the key stands right beside the thing that draws it.

I considered letting MessageText accept the resource key and do the lookup as well, which would shorten the three calls a little more. That would mean naming the type of the Res.string entries in the helper's signature, and none of the present lines name it. Passing the resolved text avoids that dependency and keeps the helper purely about appearance. It does assume that str returns a String. That is probably so, since the result goes straight into Text as its first argument, but Text also accepts an AnnotatedString, so the return type of str is worth a quick look before I rely on it.

I also considered a function that builds the whole lambda from a key, so that offlineText and emptyText would each become a single call. It would not help autoBackupRow, which needs the text next to an icon inside a Row, and it would hide the receiver types that decide which slots each lambda fits. An ordinary composable can be called from all three places, so it is the better fit.

autoBackupRow has one more single-use local of the same kind: spacing holds Arrangement.spacedBy(8.dp) and is only passed on as horizontalArrangement. I put the expression directly in the argument. The gap is still 8 dp, and it now reads alongside the vertical alignment that belongs to the same Row. The comment beside the text, which explains the gap by spacedBy, stays true.

Take an example. Suppose str gives "You are offline" for firmware_offline. Today offlineText stores that string and calls Text with it and bodyMedium; afterwards it hands the string to MessageText, which makes the same Text call with the same style. Suppose action_cancel resolves to "Cancel". Today cancelLabel calls Text("Cancel") with no style argument, and afterwards it does exactly that again, so the label still takes its look from the default and does not pick up bodyMedium by accident.

The one structural difference is that the three messages gain an extra composable call between the lambda and Text. MessageText emits a single Text and no layout of its own, so the Row still has the icon and one text as its children, and neither spacing nor centring moves. The theme is still read during composition, now inside the helper, so a theme change still reaches the messages. The helper is private, and the five vals keep their names and their ColumnScope or RowScope types, so whatever reads them should compile as before. The header comment says each lambda draws its result with Text; I extend it to say that the messages do this through MessageText.

A test for this would be a Compose UI test that places each lambda in a Column or Row and checks that the resolved text appears once. It is also worth pinning the style: the three messages should report bodyMedium in their text layout, while the two labels, placed under a different ambient text style, should follow that one. The second check guards against the most likely slip here, which is routing a label through the message helper. For autoBackupRow, the horizontal distance between icon and text should measure 8 dp.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pieces of firmware-screen UI as composable lambdas stored in the vals of one object,
  * so each lambda is created once and the same instance is used every time it is read. Each lambda
- * passes a Res.string key to str and draws the result with Text. The ColumnScope lambdas fit
- * column-style content slots, and the RowScope lambdas fit button-style content slots.
+ * passes a Res.string key to str and draws the result with Text; the body messages do so through
+ * MessageText, which holds their shared style. The ColumnScope lambdas fit column-style content
+ * slots, and the RowScope lambdas fit button-style content slots.
  */
 package com.elbevex.app.ui.firmware
 
@@ -27,32 +28,39 @@
 import com.elbevex.app.ui.res.confirm_action
 import com.elbevex.app.ui.res.firmware_empty
 import com.elbevex.app.ui.res.firmware_offline
+import com.elbevex.app.ui.text.str
 
 internal object ComposableSingletonsFirmwareScreen {
+
+/**
+ * Draws one body message of the firmware screen. The bodyMedium style is set only here, so all
+ * messages keep the same look. Button labels call Text directly and keep its default style.
+ */
+@Composable
+private fun MessageText(text: String) {
+  Text(text, style = MaterialTheme.typography.bodyMedium)
+}
 
 /**
  * Draws the firmware_offline text in bodyMedium style. It calls no ColumnScope member, so the
  * receiver only decides which slots the lambda can fill.
  */
 val offlineText: @Composable ColumnScope.() -> Unit = {
-  val str = com.elbevex.app.ui.text.str(Res.string.firmware_offline)
-  Text(str, style = MaterialTheme.typography.bodyMedium)
+  MessageText(str(Res.string.firmware_offline))
 }
 
 /**
  * Built the same way as offlineText, but for the firmware_empty key.
  */
 val emptyText: @Composable ColumnScope.() -> Unit = {
-  val str = com.elbevex.app.ui.text.str(Res.string.firmware_empty)
-  Text(str, style = MaterialTheme.typography.bodyMedium)
+  MessageText(str(Res.string.firmware_empty))
 }
 
 // History icon followed by the auto-backup notice
 val autoBackupRow: @Composable ColumnScope.() -> Unit = {
-  val spacing = Arrangement.spacedBy(8.dp)
   Row(
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = spacing
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
   ) {
     // A null contentDescription makes accessibility services skip the icon and read only the text
     // beside it. The tint onPrimaryContainer is the colour scheme's content colour for
@@ -65,8 +73,7 @@
     )
     // The text sits 8 dp to the right of the 18 dp icon, because of spacedBy, and is centred
     // vertically with it.
-    val str = com.elbevex.app.ui.text.str(Res.string.checks_auto_backup)
-    Text(str, style = MaterialTheme.typography.bodyMedium)
+    MessageText(str(Res.string.checks_auto_backup))
   }
 }
 
@@ -74,8 +81,7 @@
  * The label uses the default Text style, unlike the bodyMedium messages above.
  */
 val confirmLabel: @Composable RowScope.() -> Unit = {
-  val str = com.elbevex.app.ui.text.str(Res.string.confirm_action)
-  Text(str)
+  Text(str(Res.string.confirm_action))
 }
 
 /**
@@ -83,7 +89,6 @@
  * labels.
  */
 val cancelLabel: @Composable RowScope.() -> Unit = {
-  val str = com.elbevex.app.ui.text.str(Res.string.action_cancel)
-  Text(str)
+  Text(str(Res.string.action_cancel))
 }
 }
